The score line chart only handles non-negative numbers. A negative score is drawn below the horizontal axis, past the bottom padding, and can end up over the week numbers or off the view. The chart should fit every value, negative ones included, between its top and bottom edges, with the horizontal axis at zero. Charts of non-negative scores must look exactly as they do now.

Right now `onDraw` scales each value only against `max`, which starts at 1 and grows to the largest value. The point's height is `bottom - (bottom - top) * value / max`, so 0 lands on `bottom` and `max` lands on `top`. Nothing covers values below zero. With `bottom` 260, `top` 40 and values 50, -50 and 100, `max` is 100. The -50 point gets y = 260 + 110 = 370. Since `bottom` is the height minus the padding, that is far below the view's bottom edge when the view is 280 high. The dot, its value label and the stroked path all go off the canvas, and the index labels at `bottom + 14 * density` get crossed by the line. The gray axis is always drawn at `bottom`, so it no longer marks zero either.

My fix is to track a `min` beside `max` in the same loop. `min` starts at 0, so the plotted range always includes zero. Every point is then scaled by `value - min` over `max - min` instead of `value` over `max`. The lowest value sits on `bottom`, the highest on `top`, and zero sits at a computed `zeroY`, where I move the axis. With no negative values, `min` stays 0. The range then equals `max`, the formula reduces to the current one and `zeroY` equals `bottom`. Existing charts of scores draw pixel for pixel the same, which matters for the caller that passes its list and calls `drawData()`.

One alternative is to clamp negative values to zero. That fits the look of a score chart but shows wrong data. Another is to scale against the largest absolute value and put zero in the middle. That would shift every non-negative chart, which is a visible regression. Starting `min` at 0 changes only the charts that are broken today. I keep the index labels tied to `bottom`, not to `zeroY`, so they always stay below the lowest point and never collide with it.

As for edge cases, the range is at least 1, because `max` is at least 1 and `min` is at most 0, so the old guard against dividing by zero still holds. I form the difference in float to avoid int overflow when values are near the extremes. Under the new lines, the example gives a range of 150. The -50 point lands on 260, 50 lands near 113.3, 100 lands on 40, and the axis runs at about 186.7. All values 0 gives range 1, every point on `bottom` and the axis on `bottom`, as today. A single value of -5 gets `min` -5 and `max` 1, so it sits on `bottom` at the left padding.

Two comments become false and need mending: the file header that says the points are scaled against the largest value, and the worked example above the y formula. A test should check both sides. Non-negative input must give the same coordinates as before. A list containing a negative must put every point between `top` and `bottom`, with the axis at the height of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of integer scores. Each value becomes a point spaced evenly across the width
- * and scaled against the largest value. The value is printed above each point and its 1-based
+ * and scaled between the smallest value (or zero, if no value is negative) and the largest value.
+ * The horizontal axis marks zero. The value is printed above each point and its 1-based
  * index below the axis. setBrokenLineBeanArrayList only stores the list, and drawData() requests
  * the redraw.
  */
@@ -64,21 +65,29 @@
         // Spreads the points across the padded width. With width 400 px, pad 40 and 5 values, the
         // step is 320 / 4 = 80. A single value gets step 0 and sits at the left padding.
         float step = size > 1 ? (getWidth() - 2 * pad) / (size - 1) : 0;
-        // Starting at 1 avoids dividing by zero when every value is 0.
+        // Starting at 1 avoids dividing by zero when every value is 0. Starting min at 0 keeps zero
+        // inside the range, so negative scores stay between top and bottom.
         int max = 1;
-        for (Integer value : brokenLineBeanArrayList)
+        int min = 0;
+        for (Integer value : brokenLineBeanArrayList) {
             max = Math.max(max, value);
-        // 横轴
+            min = Math.min(min, value);
+        }
+        // The range always includes 0 and is at least 1.
+        float range = (float) max - min;
+        // 横轴 at the zero line; it lies on bottom unless some value is negative.
+        float zeroY = bottom - (bottom - top) * (0f - min) / range;
         linePaint.setColor(Color.LTGRAY);
-        canvas.drawLine(pad, bottom, getWidth() - pad, bottom, linePaint);
+        canvas.drawLine(pad, zeroY, getWidth() - pad, zeroY, linePaint);
         // Restores the line colour after the gray axis.
         linePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         Path path = new Path();
         for (int i = 0; i < size; i++) {
             float x = pad + step * i;
-            // Scales the value between bottom and top. With bottom 260, top 40, value 50 and max
-            // 100, y = 260 - 220 * 50 / 100 = 150.
-            float y = bottom - (bottom - top) * brokenLineBeanArrayList.get(i) / max;
+            // Scales the value between bottom (min) and top (max). With bottom 260, top 40, value 50,
+            // min 0 and max 100, y = 260 - 220 * 50 / 100 = 150. With min -50 instead, the range is
+            // 150 and y = 260 - 220 * 100 / 150, about 113.3.
+            float y = bottom - (bottom - top) * ((float) brokenLineBeanArrayList.get(i) - min) / range;
             if (i == 0)
                 path.moveTo(x, y);
             else
